When a campaign delete, batch lookup, RSS restart, schedule cancel or campaign send fails, CampaignApi records nothing. Some failures are replaced by another value that drops the portal's error count. Planner details that cannot be read are ignored silently, and an error of an unexpected type only surfaces as a bare cast exception.

Each of these failures should leave a log entry with the operation, the campaign id and what the portal reported, and say when the caller is given something else. Response bodies must stay out of the log. What callers receive must not change.

The failure branches in question all do some work of their own before the caller sees the error, and none of them leaves a trace. The delete branch tries to turn error 5056 into a PlannerInfo, the RSS restart branch turns 5058 into a CompletedState, and the cancel branch turns 5013 into an ErrorResult. The batch lookup and the send cast the error and return it. In each case the knowledge of what the portal reported exists at that point and is then partly or wholly lost.

The replacements lose the most. CompletedState() takes no argument, so a 5058 failure reaches the view model without its count or its title. ErrorResult(error.title) keeps the title but drops the count. If someone later asks why a restart was shown as completed, nothing connects that outcome to the portal's answer.

The delete branch has a quieter problem. The catch (e: Exception) around decodeFromString yields null and discards e, and a body that decodes with a null plannerDetail also yields null. Both cases then forward the original error, which is sensible for the user. For a maintainer, however, a changed response format looks exactly like a response that has no planner, and only a log entry can separate the two.

The casts are the third gap. The line error as ClientConfig throws if the error is any other type, and the send does the same with ResultState. The resulting exception names types but not the campaign or the operation. Changing the cast to a safe one would alter what callers get, so I keep it and log just before it runs.

I considered logging once around client.payload.execute, but that point does not know whether the error will be replaced or whether a cast will hold. Those decisions are made in these branches, so the logging belongs in them. Operations that pass their result to a shared mapping helper are a different matter, because this class makes no decision about their errors, and I leave them alone.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. If it does, only the private companion object has to change, because the branches call small helpers and never touch the logger directly.

The helpers follow the three things that can happen to an error. logFailure covers an error that goes on unchanged and uses WARNING. logReplacedFailure covers a known error that is converted on purpose and uses INFO, because the class already expects it. logBeforeCast checks the type first, and it uses SEVERE when the cast is about to throw and otherwise falls back to logFailure. A fourth helper, logMissingPlanner, explains why a 5056 error produced no PlannerInfo.

What goes into the message needs care. For a DefaultState I log its type name, count and title. I leave out subtitle, because the delete branch decodes it as the JSON body, so it can hold planner data. For the same reason I log only the class name of a decoding exception, since a JSON decoding message can quote part of its input. That costs some detail, but the class name is enough to tell a malformed body from a missing planner.

Take an RSS restart for campaign 42 that fails with a DefaultState whose count is 5058 and whose title is "Already running". Under the present lines the view model gets Failure(CompletedState()) and nothing else happens. Under the new lines it gets the same value, and the log has an INFO entry reading "RSS restart failed for campaign 42: DefaultState count=5058 title=Already running, reported as CompletedState".

Now take a delete for campaign 42 that fails with count 5056 and a subtitle of "oops". Today decoding throws, plannerInfo is null and the original error is forwarded without a trace. With the change the same error is forwarded, but two WARNING entries come first. One says there are no planner details for campaign 42 because decoding threw, with the exception's class name, and the other describes the failure with its count and title. If the body decodes but plannerDetail is null, the first entry says that instead.

I keep the conversions as if expressions inside Failure(...), only with blocks as their branches. Moving the chosen value into a separate variable would read slightly better, but it could change the type the compiler infers for Failure, and I see no reason to risk that. In each block the last expression is the same value as today, so the view model receives what it received before.

For the send, the operation name alone says too little, because the same call covers several modes. I therefore put request.fromType.label and method into the entry, labelled send_mode and schedule_type. The local method is probably the schedule type the request carried, and the label relies on that. An error that is not a ResultState still makes the cast throw after the SEVERE entry, and a null error is described as "no error value", so the logging itself does not fail on it.

No public signature changes, and the companion object is private. The continuation classes that re-enter getCampaign, getBatches, restartRssCampaign, cancelSchedule and sendOrScheduleCampaign keep calling the same methods with the same arguments. The file's header comment says the class holds only two constructor fields, so it has to mention the logger and the new behaviour.

A test should attach a java.util.logging Handler to the logger named after CampaignApi and check both the result and the entries. It should pin the INFO entry and unchanged CompletedState for 5058, the matching ErrorResult case for 5013, and one WARNING for any other count. For 5056 it should cover a readable planner, a null plannerDetail and a malformed body, and assert that no entry contains the subtitle. For the batch lookup it should confirm that an error of the wrong type gives a SEVERE entry and still throws.

@@ -5,8 +5,9 @@
  * and request.gateway, and may then set the HTTP method, a JSON body in tag, or form-style
  * pendingParams. Each request runs through client.payload.execute, and the Success or Failure
  * result is then mapped. Some methods swap particular DefaultState error counts for other failure
- * values. The class holds only two read-only constructor fields, so its methods need no particular
- * call order.
+ * values. A failure that a method maps or casts itself is also logged, with the campaign id and the
+ * error's count and title but never the response body. The class holds only two read-only
+ * constructor fields and a shared logger, so its methods need no particular call order.
  */
 package app.analytics.portal
 
@@ -47,6 +48,7 @@
 import app.result.Success
 import app.dto.WorkspaceRequest as PayloadRequest
 import portal.StateUtils
+import java.util.logging.Logger
 
 class CampaignApi(
     private val client: DataHolder,
@@ -121,12 +123,22 @@
                         try {
                             JsonHolder.json.decodeFromString(DeleteCampaignResponse.Companion.serializer(), error.subtitle).plannerDetail
                                 ?.let { PlannerInfo(it.id, it.name) }
+                                ?: run {
+                                    logMissingPlanner(request.type, null)
+                                    null
+                                }
                         } catch (e: Exception) {
+                            logMissingPlanner(request.type, e)
                             null
                         }
                     else null
                 // If decoding throws, or the decoded plannerDetail is null, plannerInfo stays null
-                // and the original error is forwarded unchanged.
+                // and the original error is forwarded unchanged. The log tells the two cases apart.
+                if (plannerInfo != null) {
+                    logReplacedFailure("Campaign delete", request.type, error, "PlannerInfo")
+                } else {
+                    logFailure("Campaign delete", request.type, error)
+                }
                 viewModel.process(Failure(plannerInfo ?: error))
             }
         }
@@ -177,6 +189,9 @@
                 val error = result.error
                 // The failure's error is returned as is after a cast, so it must already be a
                 // ClientConfig.
+                // Any other type is logged as such first, because the exception from the cast does
+                // not name the campaign.
+                logBeforeCast("Batch lookup", request.type, error, ClientConfig::class.java)
                 return error as ClientConfig
             }
         }
@@ -294,7 +309,13 @@
                 // any other error passes through untouched.
                 viewModel.process(
                     Failure(
-                        if (error is DefaultState && error.count == 5058) CompletedState() else error
+                        if (error is DefaultState && error.count == 5058) {
+                            logReplacedFailure("RSS restart", request.type, error, "CompletedState")
+                            CompletedState()
+                        } else {
+                            logFailure("RSS restart", request.type, error)
+                            error
+                        }
                     )
                 )
             }
@@ -334,8 +355,13 @@
                 // title, and other errors pass through.
                 viewModel.process(
                     Failure(
-                        if (error is DefaultState && error.count == 5013)
-                            ErrorResult(error.title) else error
+                        if (error is DefaultState && error.count == 5013) {
+                            logReplacedFailure("Schedule cancel", request.type, error, "ErrorResult")
+                            ErrorResult(error.title)
+                        } else {
+                            logFailure("Schedule cancel", request.type, error)
+                            error
+                        }
                     )
                 )
             }
@@ -457,7 +483,89 @@
                 return StatusResponse(result.value.statusCode, result.value.statusMessage)
             }
 
-            is Failure -> return result.error as ResultState
+            is Failure -> {
+                val error = result.error
+                // The modes are logged too, since one method covers every way of sending.
+                logBeforeCast(
+                    "Campaign send (send_mode=${request.fromType.label}, schedule_type=$method)",
+                    request.type,
+                    error,
+                    ResultState::class.java
+                )
+                return error as ResultState
+            }
+        }
+    }
+
+    /**
+     * Failure logging for the methods that map or cast an error themselves. Nothing here changes
+     * what the caller receives.
+     */
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CampaignApi::class.java.name)
+
+        /**
+         * Logs a failure whose error goes on to the caller unchanged.
+         */
+        fun logFailure(action: String, campaignId: Any?, error: Any?) {
+            logger.warning("$action failed for campaign $campaignId: ${describe(error)}")
+        }
+
+        /**
+         * Logs a known failure that reaches the caller as replacement, which no longer holds
+         * everything the portal reported.
+         */
+        fun logReplacedFailure(
+            action: String,
+            campaignId: Any?,
+            error: Any?,
+            replacement: String
+        ) {
+            logger.info(
+                "$action failed for campaign $campaignId: ${describe(error)}, reported as $replacement"
+            )
+        }
+
+        /**
+         * Logs a failure whose error is about to be cast to expected, as severe if that cast is
+         * going to throw.
+         */
+        fun logBeforeCast(
+            action: String,
+            campaignId: Any?,
+            error: Any?,
+            expected: Class<*>
+        ) {
+            if (expected.isInstance(error)) {
+                logFailure(action, campaignId, error)
+            } else {
+                logger.severe(
+                    "$action failed for campaign $campaignId: ${describe(error)}, " +
+                        "which is not a ${expected.simpleName}"
+                )
+            }
+        }
+
+        /**
+         * Logs why error 5056 gave no PlannerInfo. A null cause means that the body was decoded
+         * but held no plannerDetail.
+         */
+        fun logMissingPlanner(campaignId: Any?, cause: Exception?) {
+            // Only the class name is used, because a decoding message can quote the body.
+            val reason =
+                if (cause == null) "plannerDetail is null"
+                else "decoding threw ${cause.javaClass.name}"
+            logger.warning("No planner details for campaign $campaignId: $reason")
+        }
+
+        /**
+         * Describes an error by type, plus count and title for a DefaultState. The subtitle is left
+         * out because it can be the raw response body.
+         */
+        private fun describe(error: Any?): String {
+            if (error == null) return "no error value"
+            val type = error.javaClass.simpleName
+            return if (error is DefaultState) "$type count=${error.count} title=${error.title}" else type
         }
     }
 }
